An interval today is only a holder for a value id, a variable id, two float bounds and a scale id. Nothing answers the questions the class exists for: does a measured number fall inside this value's range, and do two value ranges of the same variable collide or nest? Every caller has to redo the bound comparisons itself and can get the edge cases wrong. These are inclusive bounds, inverted bounds, NaN, and intervals on different scales. The interval should answer these questions itself, with one documented meaning, and leave equality and hashing exactly as they are.

The class keeps `minValue` and `maxValue` as plain floats beside `variableValueId`, `variableId` and `scaleId`. Apart from accessors it offers only `equals` and `hashCode`. Those compare the bounds with `==`, and the comment in `equals` says so: an interval ending at 1.0f does not equal one ending at 0.99999994f. That is identity, not geometry. There is no way to ask whether a number lies inside the interval or how two intervals relate. The five-argument constructor also stores the bounds exactly as given, so an interval with `minValue` above `maxValue` is perfectly constructible.

The class exists to describe the numeric range taken by one value of a variable. A caller classifying a measurement, or checking that the values of a variable do not claim overlapping ranges, must compare bounds by hand today. Each such spot decides for itself whether the ends are inclusive, what an inverted interval means, and whether a range on one scale can be compared with one on another. I want those decisions made once, here, where the fields live.

The first decision is inclusive versus half-open. Nothing in the class suggests a half-open reading, and a `minValue`/`maxValue` pair most naturally reads as a closed range, so I treat it as [minValue, maxValue]. `contains(float)` becomes `minValue <= value && value <= maxValue`. That expression already does the right thing in the awkward cases. If the bounds are inverted, no float satisfies both sides, so the interval contains nothing. If the value or either bound is NaN, every comparison is false, so again nothing is contained. I state both facts in the Javadoc so nobody adds redundant guards.

Because the constructor does not reject inverted bounds, I need a way to ask about them. I do not want to start throwing from the constructor or the setters. Intervals are probably built from stored rows, and an existing row with odd bounds must still load. So I add `boundsInOrder()`, which is simply `minValue <= maxValue`; a NaN bound makes it false. I amend the constructor's comment to say the bounds are not checked and to point to this method. `width()` returns `maxValue - minValue` when the bounds are in order and 0 otherwise. A negative or NaN width would only push the same checks back onto callers.

I deliberately avoid `is` and `get` prefixes on the new methods. The class looks like a mapped persistence object with bean-style accessors. A `getWidth` or `isWellFormed` could be picked up as a property by whatever introspects it. `boundsInOrder`, `width`, `contains`, `overlaps`, `encloses` and `intersection` cannot be mistaken for properties.

Comparing two intervals raises the question of what is comparable. A variable's values may be described on several scales, and the numbers on one scale say nothing about the numbers on another. So `sameScaleAs(other)` holds only when `other` is non-null and both `variableId` and `scaleId` match. Every two-interval operation requires it. I do not require `variableValueId` to match. The main use is to compare the ranges of different values of the same variable, to find where two values both claim a measurement. Requiring the same value id would defeat that.

`overlaps(other)` is then `sameScaleAs(other)`, both intervals in order, and `minValue <= other.maxValue && other.minValue <= maxValue`. Since the ends are closed, intervals that only touch do overlap. For [0, 10] and [10, 20] on variable 5 and scale 1, `overlaps` is true. Under the present code a caller has no method to call and must write this comparison itself. With 10.5f as the second lower bound, `overlaps` is false. If the second interval has scale 2 instead, `overlaps` is false even though the numbers intersect. `encloses(other)` follows the same pattern: same scale, both in order, and `minValue <= other.minValue && other.maxValue <= maxValue`. An in-order interval therefore encloses itself.

`intersection(other)` returns null when `overlaps` is false. Otherwise it returns a new interval from `Math.max` of the lower bounds to `Math.min` of the upper bounds. For the [0, 10] and [10, 20] example it gives [10, 10], whose `width()` is 0 and which `contains(10f)`. NaN cannot reach `Math.max` or `Math.min`, because `overlaps` has already excluded it. The result needs ids. `variableId` and `scaleId` are shared by construction. The value ids may differ, so I document that the result carries the receiver's `variableValueId` and copies its `variable` and `variableValue` references. `a.intersection(b)` and `b.intersection(a)` thus have the same bounds but may differ in value id. I say this in the Javadoc rather than inventing a sentinel id.

Float precision matters at the edges. `contains(10f)` on [0, 10] is true. `contains(10.000001f)` is false, because that literal rounds to a float just above 10. This is consistent with `equals`, which also trusts the float bounds exactly. I do not add an epsilon. Its size would be a guess tied to each scale, and the class has no information to choose it.

I do not touch `equals` or `hashCode`. They define identity for collections and probably for the persistence layer, and the task asks that they stay the same. I only extend the comment in `equals` to say that geometric comparison is done by `overlaps` and `encloses`, not there, so nobody mistakes `equals` for an "is the same range" test. The class header comment gains a paragraph describing the closed-interval reading and the same-variable, same-scale rule. Its existing statement that `equals` and `hashCode` ignore the object references stays true.

Nothing existing changes behaviour. The constructors, accessors, `equals` and `hashCode` give what they give today, and all the new methods are additions. No stored format changes, because the new methods add no fields and the class stays `Serializable` with the same state.

A test should pin down several cases: inclusive ends for `contains` (both bounds inside, the next float outside); NaN as a value and as a bound; an inverted interval, for which `boundsInOrder` is false, `width` is 0, and `contains`, `overlaps` and `encloses` are all false; touching intervals overlapping with a zero-width intersection; disjoint intervals giving null; equal variable but different scale, and equal scale but different variable, never overlapping; and `intersection` keeping the receiver's value id and references. One more check should confirm that two intervals with equal bounds but different `variableValueId` overlap and enclose each other while `equals` stays false, so the two notions are kept apart.

@@ -3,6 +3,12 @@
  * bounds and a scale id. It also carries optional references to the Variable and VariableValue
  * objects. equals and hashCode use the ids, the bounds and the scale id, never the object
  * references.
+ *
+ * The bounds describe a closed interval [minValue, maxValue]: both ends belong to it. An
+ * interval can be asked whether it contains a value, whether it overlaps or encloses another
+ * interval, and for its intersection with another interval. Two intervals are only compared
+ * this way when they have the same variable id and scale id; intervals of different variables
+ * or scales never overlap or enclose each other, whatever their numbers.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -25,6 +31,8 @@
 	
     /**
      * Leaves the variable and variableValue references null.
+     * The bounds are stored as given; nothing checks that minValue does not exceed maxValue.
+     * Use boundsInOrder() to find out.
      */
     public ValueInterval(long variableValueId, long variableId, float minValue, float maxValue, int scaleId) {
         this.variableValueId = variableValueId;
@@ -62,12 +70,44 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Tells whether minValue does not exceed maxValue. A NaN bound makes this false.
+     */
+    public boolean boundsInOrder() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * Returns maxValue - minValue, or 0 when the bounds are not in order.
+     */
+    public float width() {
+        return boundsInOrder() ? this.maxValue - this.minValue : 0f;
+    }
+
+    /**
+     * Tells whether value lies in the closed interval [minValue, maxValue]; both bounds are
+     * included. A NaN value, or an interval whose bounds are not in order, contains nothing.
+     */
+    public boolean contains(float value) {
+        return this.minValue <= value && value <= this.maxValue;
+    }
     public int getScaleId() {
         return this.scaleId;
     }
     
     public void setScaleId(int scaleId) {
         this.scaleId = scaleId;
+    }
+
+    /**
+     * Tells whether other is an interval of the same variable on the same scale, so that its
+     * bounds can be compared with these. The variable value ids may differ.
+     */
+    public boolean sameScaleAs(ValueInterval other) {
+        return other != null
+                && this.variableId == other.getVariableId()
+                && this.scaleId == other.getScaleId();
     }
     
     public Variable getVariable() {
@@ -86,6 +126,42 @@
 		this.variableValue = variableValue;
 	}
 
+	/**
+	 * Tells whether both intervals share at least one point. Both must be on the same variable
+	 * and scale and have their bounds in order. Intervals that only touch at an end overlap.
+	 */
+	public boolean overlaps(ValueInterval other) {
+		return sameScaleAs(other) && boundsInOrder() && other.boundsInOrder()
+				&& this.minValue <= other.getMaxValue()
+				&& other.getMinValue() <= this.maxValue;
+	}
+
+	/**
+	 * Tells whether other lies wholly inside this interval, on the same variable and scale,
+	 * with both intervals' bounds in order. An interval in order encloses itself.
+	 */
+	public boolean encloses(ValueInterval other) {
+		return sameScaleAs(other) && boundsInOrder() && other.boundsInOrder()
+				&& this.minValue <= other.getMinValue()
+				&& other.getMaxValue() <= this.maxValue;
+	}
+
+	/**
+	 * Returns the common part of both intervals, or null when they do not overlap. The result
+	 * carries this interval's variable value id and its variable and variableValue references.
+	 */
+	public ValueInterval intersection(ValueInterval other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		ValueInterval result = new ValueInterval(this.variableValueId, this.variableId,
+				Math.max(this.minValue, other.getMinValue()),
+				Math.min(this.maxValue, other.getMaxValue()), this.scaleId);
+		result.setVariable(this.variable);
+		result.setVariableValue(this.variableValue);
+		return result;
+	}
+
 
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -94,7 +170,8 @@
 		 ValueInterval castOther = ( ValueInterval ) other; 
          
 		 // Bounds are compared with ==, so they must match exactly as floats; an interval ending
-		 // at 1.0f does not equal one ending at 0.99999994f.
+		 // at 1.0f does not equal one ending at 0.99999994f. This is identity only; comparing
+		 // ranges is done by overlaps and encloses, not here.
 		 return (this.getVariableValueId()==castOther.getVariableValueId())
  && (this.getVariableId()==castOther.getVariableId())
  && (this.getMinValue()==castOther.getMinValue())
